Regrouping channels in the Live Guide folders takes several separate changes today. To move channels, a caller adds them to one folder and then removes them from the other one by one. Joining two folders, or starting a folder from a selection, is just as piecemeal. Every step saves the whole list and bumps the guide filter version, and a missing target folder means the channels are lost.

Please make moving channels, merging one folder into another and creating a filled folder single operations. Moving or merging must change nothing if either folder is missing, and must tell the caller whether it happened.

The store keeps all folders as one list. The header comment states the contract: every change reads the whole list with getFolders, transforms it in memory and writes it back through save, and each save also bumps the guide filter version in AppPreferences. That is fine for a change to one folder. It becomes awkward when a user's action concerns two folders, because addChannels and removeChannel each touch one folder at a time.

Moving channels shows the problem best. The caller has to append the refs to the target folder and then remove them from the source. The removal compares each channel with a single ref.key(), so it handles one ref per call. Moving three channels therefore costs four saves and four version bumps. After the first save, a reader that calls getFolders finds the channels in both folders.

The worse case is a target that no longer exists. The adding code maps over the folders and returns every folder whose id differs from folderId unchanged, so an unknown id alters nothing, yet the list is still saved and nothing signals the miss. The caller then goes on to remove the channels from the source, and they are in no folder at all. A user who picked those channels by hand has to find them again.

Let me take concrete values. Sports holds [A, B, C] and News holds [C], and the user moves A and C to News. Under the present code, adding [A, C] to News starts with existing as the key of C, appends A and skips C, so News becomes [C, A]. Two removals then reduce Sports to [B]. The result is right, but it takes three saves. If the id for News is stale, the same calls leave Sports at [B], and A and C are gone.

With moveChannels, the same request reads the list once. It selects the channels of Sports whose keys are among the refs, which gives [A, C], and builds a list in which Sports is [B] and News is [C, A]. That list is saved once. With a stale News id, the function returns false before it builds anything, so Sports still holds [A, B, C] and neither the stored list nor the filter version changes.

I considered having moveChannels simply call the existing add and remove functions in turn. That would shorten the caller's code, but it would keep the repeated saves and the intermediate state, because each of those functions reads and writes for itself. The two folders have to be changed in the same in-memory list. So I want the channel arithmetic separated from reading and saving, as small functions that work on one LiveFolder.

Those are withChannels and withoutChannels, private extensions on LiveFolder. The first takes over the rule that the adding code applies inline: a set seeded with the folder's current keys, and a ref is appended only when its key is new. The comment with the [A] given [B, A, B] example moves along with it, since it describes that rule. The second drops every channel whose key belongs to the given refs. Adding and removing then use the same two functions, so the rule for duplicates exists only once.

For those two existing operations the result must not change. The filter in withChannels calls seen.add for each ref in iteration order, exactly as the loop does with existing.add, so a folder [A] given [B, A, B] still becomes [A, B]. Removing with listOf(ref) makes a set of one key, and testing membership in it is the same as comparing with ref.key(). Both operations still save even when the folder id is unknown. I leave that alone, because nothing in this request depends on it.

Merging follows the same pattern. mergeFolder drops the source folder from the list, appends its channels to the target through withChannels and saves once. For Sports [A, B] merged into News [B, C], the target becomes [B, C, A] and Sports disappears. The target keeps its id, its name and its place among the folders, which is what I expect when the user chooses the folder to merge into. An empty source is still removed, since the request is to have one folder instead of two.

The guards differ on purpose from those of deleteFolder, whose comment says that an unknown id is still saved and the version is still bumped. There, an unknown id loses nothing. In a merge or a move, going on without a target would destroy the source's grouping, so both functions check that the source and the target exist before they change anything. They return a Boolean, so that a screen can tell the user that nothing happened.

Identical ids need their own guard. Merging a folder into itself would filter it out first and then find no target to map, so the folder would vanish. Moving within one folder would match the source branch of the when first and simply remove the channels. Returning false at the top covers both cases. moveChannels also returns false when the source holds none of the refs, because a save would then bump the version for an unchanged list. Refs that the source does not hold are ignored and do not slip into the target, since that would be adding and not moving.

For a folder started from a selection, createFolder gets an optional channels argument that defaults to an empty list. At present it always builds the folder with emptyList(), so filling it takes a second save. Calls that pass only a context and a name still compile and still get an empty folder. Passing the channels through withChannels means that a selection [A, A, B] is stored as [A, B]. The returned LiveFolder carries those same channels, because it is the object that is saved.

The stored format is untouched, since all of this yields ordinary LiveFolder values that go through the same save. HouseholdChannels builds LiveFolder from an id, a name and refs, and that constructor stays as it is. LiveTvActivity looks a folder up by the id inside its category id, so after a merge the source's id no longer finds anything, just as after a deletion. A screen that offers merging should probably switch to the target folder, and that has to be checked when it is built.

The tests need a Context, and they should compare what getFolders returns after each call. I would pin the Sports and News move with its exact orders, a move to a missing target that leaves the source whole, a move and a merge with equal ids, and a ref that the source does not hold. The merge needs a case with a shared channel, and createFolder needs one with a repeated ref and one without channels. The [A] given [B, A, B] case guards the adding path, and a check that the filter version changes only when true is returned would cover the single-save promise.

@@ -2,7 +2,9 @@
  * Keeps all Live Guide folders as one JSON array under a single preference key. Every change reads
  * the whole list with getFolders, transforms it in memory and writes it back through save. Reading
  * tolerates damaged data by skipping malformed entries, or by returning an empty list when the
- * JSON cannot be parsed. Each save also bumps the guide filter version in AppPreferences.
+ * JSON cannot be parsed. Each save also bumps the guide filter version in AppPreferences. Changes
+ * that concern two folders, such as moveChannels and mergeFolder, therefore transform both in one
+ * list and save it once.
  */
 package com.obrivio.tv.data
 
@@ -30,6 +32,20 @@
         val name: String,
         val channels: List<ChannelRef>
     )
+
+    /** Returns the folder with the given refs appended; channels it already holds keep their place. */
+    private fun LiveFolder.withChannels(refs: Collection<ChannelRef>): LiveFolder {
+        // Seeding the set with the folder's current keys means a ref is appended only when it is
+        // new, in first-seen order. A folder [A] given [B, A, B] becomes [A, B].
+        val seen = channels.map { it.key() }.toMutableSet()
+        return copy(channels = channels + refs.filter { seen.add(it.key()) })
+    }
+
+    /** Returns the folder without the given refs; refs it does not hold are ignored. */
+    private fun LiveFolder.withoutChannels(refs: Collection<ChannelRef>): LiveFolder {
+        val keys = refs.map { it.key() }.toSet()
+        return copy(channels = channels.filterNot { it.key() in keys })
+    }
 
     private fun prefs(ctx: Context): SharedPreferences = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -96,11 +112,12 @@
         save(ctx, folders)
     }
 
-    fun createFolder(ctx: Context, name: String): LiveFolder {
+    /** Creates a folder, optionally filled with [channels]. Repeated refs are stored only once. */
+    fun createFolder(ctx: Context, name: String, channels: Collection<ChannelRef> = emptyList()): LiveFolder {
         // Each new folder gets a random UUID id and is appended after the existing folders.
         val id = UUID.randomUUID().toString()
         val trimmed = name.trim().ifBlank { "Folder" }
-        val created = LiveFolder(id = id, name = trimmed, channels = emptyList())
+        val created = LiveFolder(id = id, name = trimmed, channels = emptyList()).withChannels(channels)
         val cur = getFolders(ctx)
         save(ctx, cur + created)
         return created
@@ -115,6 +132,26 @@
         save(ctx, next)
     }
 
+    /**
+     * Appends all channels of the folder [fromId] to the folder [intoId] and deletes [fromId], in a
+     * single save. The target keeps its id, name and position.
+     *
+     * Returns false, without saving, when either folder is missing or both ids are the same.
+     */
+    fun mergeFolder(ctx: Context, fromId: String, intoId: String): Boolean {
+        // Merging a folder into itself would only delete it.
+        if (fromId == intoId) return false
+        val cur = getFolders(ctx)
+        val from = cur.firstOrNull { it.id == fromId } ?: return false
+        // Without a target the channels of the source would be lost.
+        if (cur.none { it.id == intoId }) return false
+        val next = cur
+            .filterNot { it.id == fromId }
+            .map { if (it.id == intoId) it.withChannels(from.channels) else it }
+        save(ctx, next)
+        return true
+    }
+
     fun deleteFolder(ctx: Context, id: String) {
         // An unknown id leaves the list as it was, but it is still saved and the version is still
         // bumped.
@@ -127,15 +164,7 @@
         val cur = getFolders(ctx)
         val next = cur.map { f ->
             if (f.id != folderId) return@map f
-            // Seeding the set with the folder's current keys means a ref is appended only when it
-            // is new, in first-seen order. A folder [A] given [B, A, B] becomes [A, B].
-            val existing = f.channels.map { it.key() }.toMutableSet()
-            val merged = f.channels.toMutableList()
-            for (r in refs) {
-                val k = r.key()
-                if (existing.add(k)) merged += r
-            }
-            f.copy(channels = merged)
+            f.withChannels(refs)
         }
         save(ctx, next)
     }
@@ -144,9 +173,36 @@
         val cur = getFolders(ctx)
         val next = cur.map { f ->
             if (f.id != folderId) return@map f
-            f.copy(channels = f.channels.filterNot { it.key() == ref.key() })
-        }
-        save(ctx, next)
+            f.withoutChannels(listOf(ref))
+        }
+        save(ctx, next)
+    }
+
+    /**
+     * Moves [refs] from the folder [fromId] to the folder [toId] in a single save. Refs the source
+     * does not hold are ignored, and the moved channels keep their order from the source.
+     *
+     * Returns false, without saving, when either folder is missing, both ids are the same or the
+     * source holds none of the refs.
+     */
+    fun moveChannels(ctx: Context, fromId: String, toId: String, refs: Collection<ChannelRef>): Boolean {
+        if (fromId == toId) return false
+        val cur = getFolders(ctx)
+        val from = cur.firstOrNull { it.id == fromId } ?: return false
+        // Without a target the channels would only be removed from the source.
+        if (cur.none { it.id == toId }) return false
+        val keys = refs.map { it.key() }.toSet()
+        val moving = from.channels.filter { it.key() in keys }
+        if (moving.isEmpty()) return false
+        val next = cur.map { f ->
+            when (f.id) {
+                fromId -> f.withoutChannels(moving)
+                toId -> f.withChannels(moving)
+                else -> f
+            }
+        }
+        save(ctx, next)
+        return true
     }
 
     fun reorderFolders(ctx: Context, orderedIds: List<String>) {
